An image layer only gains a focused image, and the balloon that goes with it, when somebody touches the map. An application that shows the same images in a side list, or wants one picked out on opening, has no way to select one or to drop the selection. Let callers do both by position, through setFocusIndex and clearFocus on the layer. The balloon should follow, listeners should stay silent, and a position without a usable image should be refused with nothing altered. Both calls must also work from the layer's own touch listener. Ordinary touches keep their present results.

The focus of this layer is one integer, currentFocusIndex, and its comment says what it can hold: -1 for none, or the index of the last image hit in the latest touch pass. The class offers getFocusIndex to read it but nothing to write it. The balloon has the same limit, since it is created in the single-touch handler, from the image that was just hit. So both halves of what a user sees as selection belong to touch handling alone.

That is a real gap for a class whose job is to manage a list of images. A screen that pairs the map with a list of the same items wants a tap on a row to do what a tap on the image does. Faking it by passing coordinates to onTouchEvent is a poor substitute: the caller has to work out screen positions, overlapping images may win the hit, and listeners are told about a touch that never happens.

I want two public operations: one that places the focus at a position and one that removes it. I choose the position rather than an Image argument because the layer is built around indexes. Subclasses supply images through getIcon(int), and a subclass is free to build a fresh Image on each call, so looking one up by identity could fail for reasons the caller would not expect. An index has no such trouble and pairs with the existing getFocusIndex.

Setting the focus has to agree on four pieces of state: the index, the list of overlapping hits, the balloon, and isBallonSelect. Changing the integer alone would leave the previous image's balloon beside the new focus. I therefore let clearFocus reset all four, and setFocusIndex call it before storing the new index and building the balloon. There is then one place that defines what an unfocused layer looks like, and no half-changed state survives a move from one image to another.

The hit list deserves its own thought. getFocusIndexArray returns null when the list is empty and otherwise every index in it. Take three titled images where a touch hits 0 and 2: the focus is 2 and the array is [0, 2]. If a caller then places the focus on 1, keeping [0, 2] would describe a stack that does not even contain the focused image. With the new behaviour getFocusIndex gives 1 and getFocusIndexArray gives null, the answer it already gives for a lone hit.

A refused position must leave things as they are. With those same three images, setFocusIndex(3) and setFocusIndex(-1) both return false before getIcon is called, and a focus of 2 stays 2. An empty slot, where getIcon gives null, is refused too, as is an Image whose own getIcon is null, because drawing probably takes the focus away from such an image anyway. All the checks come before clearFocus, so a refusal cannot wipe out a valid selection on its way. I prefer a boolean to an exception here because the list can shrink between the caller choosing a row and making the call.

The balloon itself should be built in one way whoever asks for it. Today the touch handler drops the old one, then creates a new Balloon from the title and point when balloons are enabled and the title is not null, and sets its height offset from the icon size. I move exactly those steps into a private helper and use it from both paths. An image without a title still ends up focused with no balloon, and a layer with balloons disabled gets the focus only.

Making the focus writable also opens a door that is closed today: a layer listener can now change it while onTouchEvent is still running. Tapping a balloon to jump to the next image, or to dismiss the selection, is an obvious use. In the balloon branch the listener is called first, then isBallonSelect becomes true, then the balloon field is returned. Each of those last two steps would undo or misreport what such a listener does.

Suppose the listener calls clearFocus there. With the present order the flag would be raised again after clearFocus lowers it, and the return statement would read a field that is now null, so a touch the balloon consumed would come back as unhandled. If the listener calls setFocusIndex(1) instead, the handler would return the new balloon rather than the touched one, and the raised flag would probably keep the new one hidden. So I hold the touched balloon in a local, raise the flag before the listener runs, and return the local.

The image branch has a similar trap. The listener is told about the touched image, and afterwards the balloon is rebuilt from that same image. If image 2 is touched and the listener moves the focus to 0, an unconditional rebuild would leave focus 0 with the balloon of image 2. I remember the touched index before the listener call and rebuild only when the focus is still there. For a listener that does not touch the focus the comparison holds, so the balloon is created after the listener as it is now, including any title the listener has just set.

I do consider building the balloon before calling the listener, which would avoid the comparison. It would alter something existing code may lean on, though: a listener that changes the title, or switches balloons off, takes effect on the balloon today because the rebuild comes later. The index check keeps that order, and the touched image is still what onTouchEvent returns whatever the listener decides.

One case I leave as a documented limit. An image with its own listener is notified while the touch pass is still going through the images, and the pass then records its own hit. A focus set from inside that listener is therefore replaced by the result of the pass. Deferring such requests would mean queueing them and deciding who wins when several images are hit, which is more machinery than this need justifies. The comment on setFocusIndex says so and points to the layer listener, which runs after the pass.

Neither new call notifies a listener, since nothing is touched and a list that mirrors the layer's selection would otherwise easily end up in a loop. Neither asks the map to repaint either: these methods receive no KMap, so the balloon appears at the next draw and the caller has to request one. Nothing existing changes its signature, and subclasses such as the demo activity's icon layer still only have to supply getIcon and size. The comments on the class, the focus index, the hit list and getFocusIndexArray all need to admit the second source of focus.

A test should place the focus on a titled image and check getFocusIndex, getFocus and a null getFocusIndexArray, in particular after a touch that hits two images. It should check that a negative index, an index equal to the size and an empty slot each return false and keep the earlier focus. The listener cases matter most: clearing the focus from a balloon touch must still return that balloon, and moving it from an image touch must return the touched image while getFocusIndex reports the new position.

@@ -5,6 +5,9 @@
  * all hit indexes. A single touch on an image with a non-null title also creates a Balloon at that
  * image. Draw paints the balloon above the images, and it gets the first chance at the next single
  * touch.
+ *
+ * Code can also place the focus with setFocusIndex or drop it with clearFocus. The balloon follows
+ * the focus in both cases, and no listener is called.
  */
 package beldatro.android.map.overlay;
 
@@ -26,7 +29,7 @@
 
     /**
      * -1 means no focus; otherwise this is the index of the last image hit in the latest touch
-     * pass.
+     * pass, or the index given to setFocusIndex since then.
      */
     private int currentFocusIndex = -1;
 
@@ -34,6 +37,7 @@
 
     /**
      * Indexes of every image hit in the latest pass, kept only when there were two or more.
+     * Emptied when the focus is set or cleared from code.
      */
     private ArrayList<Integer> focusIndexList = new ArrayList<Integer>();
 
@@ -109,10 +113,72 @@
         return this.currentFocusIndex;
     }
 
+    /**
+     * Moves the focus to the image at index, as a touch on that image alone would. Its balloon
+     * appears at the next draw if balloons are enabled and it has a title. No listener is called,
+     * because nothing was touched, and asking the map to redraw is left to the caller.
+     *
+     * An image's own listener runs while the touch pass is still collecting hits, so a focus set
+     * from there is replaced by the result of the pass. The layer listener runs after the pass,
+     * and a focus set from there stays.
+     *
+     * @return false, with focus and balloon left as they were, when there is no image with an icon
+     *         at index
+     */
+    public boolean setFocusIndex(int index) {
+
+        if (index < 0 || index >= this.size()) {
+            return false;
+        }
+
+        Image icon = this.getIcon(index);
+
+        // With balloons enabled, draw would take the focus away again from such an image.
+        if (icon == null || icon.getIcon() == null) {
+            return false;
+        }
+
+        clearFocus();
+
+        currentFocusIndex = index;
+        createBalloon(icon);
+
+        return true;
+    }
+
+    /**
+     * Drops the focus together with its balloon and the list of overlapping hits. No listener is
+     * called.
+     */
+    public void clearFocus() {
+
+        currentFocusIndex = -1;
+        focusIndexList.clear();
+        balloon = null;
+
+        // An earlier touch on a balloon must not keep the next balloon hidden.
+        isBallonSelect = false;
+    }
+
+    /**
+     * Replaces the balloon with one for the given image, at its point and with its icon height.
+     * Without a title, or with balloons disabled, no balloon is left.
+     */
+    private void createBalloon(Image icon) {
+
+        balloon = null;
+
+        if (isShowBalloon && icon.getTitle() != null) {
+
+            balloon = new Balloon(icon.getTitle(), icon.getPoint());
+            balloon.setHeightOff(icon.getIconSize().getY().intValue());
+        }
+    }
+
     public int[] getFocusIndexArray() {
 
         // Returns null rather than an empty array when fewer than two images were hit in the
-        // latest pass.
+        // latest pass, or when the focus was set or cleared from code since then.
         if (focusIndexList.size() == 0) {
             return null;
         }
@@ -135,13 +201,16 @@
                 // the touch.
                 if (balloon.onTouchEvent(mapView, eventX, eventY) != null) {
 
+                    // The listener may set or clear the focus, which replaces the balloon and
+                    // resets the flag, so both are settled before it is called.
+                    Balloon touchedBalloon = balloon;
+                    isBallonSelect = true;
+
                     if (this.listener != null) {
-                        this.listener.onTouch(balloon, eventX, eventY);
+                        this.listener.onTouch(touchedBalloon, eventX, eventY);
                     }
 
-                    isBallonSelect = true;
-
-                    return balloon;
+                    return touchedBalloon;
                 }
             }
         }
@@ -152,6 +221,8 @@
         this.isSelect(mapView, eventX, eventY);
 
         if (this.currentFocusIndex > -1) {
+
+            int touchedIndex = currentFocusIndex;
 
             Image icon = this.getIcon(currentFocusIndex);
 
@@ -163,16 +234,10 @@
                 this.listener.onTouch(icon, eventX, eventY);
             }
 
-            if (balloon != null) {
-                balloon = null;
-            }
-
-            // Rebuilt from the newly focused image, at its point and with its icon height.
-            if (isShowBalloon && icon.getTitle() != null) {
-
-                balloon = new Balloon(icon.getTitle(), icon.getPoint());
-                balloon.setHeightOff(icon.getIconSize().getY().intValue());
-
+            // Rebuilt from the touched image, unless the listener moved or cleared the focus; the
+            // balloon then already matches that choice.
+            if (currentFocusIndex == touchedIndex) {
+                createBalloon(icon);
             }
 
             return icon;
